The splash countdown keeps running when the user leaves the splash screen. If they press Home or switch apps during the splash, the main panel is started anyway once the timer runs out, and it jumps in front of whatever they are doing. While the app is in the background the countdown should wait. When the user comes back, it should continue with the time that was left.

When the splash is shown, onEulaAgreedTo ends with rnHandler.postDelayed(startTask, 4000). startTask builds an Intent for Main with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP, starts it through the application context Ctx, and then calls finish(). The only places that cancel the pending runnable are the two click paths and onDestroy. Pausing the activity does not cancel it. So when the user leaves the splash, the handler still fires on schedule. Because the start goes through the application context with a new-task flag, Main is probably brought to the front even though the user has moved on.

I want the countdown held while the activity is paused and resumed with the remaining time, not restarted from zero. That needs the moment the countdown is due to end. I record it as a wall-clock deadline, rnSplashEnd, at the point where the 4000 ms post happens. System.currentTimeMillis() is already used in this file for the splash-hour calculation, so I use it here as well and need no new import. onPause computes what is left, clamps it at zero and stores it in rnSplashLeft, then removes startTask from rnHandler. onResume re-posts startTask with that remainder, moves the deadline forward and resets rnSplashLeft to -1. Simply restarting the full 4000 ms on resume would punish a quick glance away, and cancelling entirely would strand the user on the splash.

The short 20 ms posts for the disabled or recent-launch cases leave rnSplashEnd at 0, so pausing does nothing for them and that behaviour stays exactly as it is. On a fresh start onResume runs after onCreate has already posted the countdown. At that point rnSplashLeft is still -1, so nothing is posted twice. If the EULA dialog is shown first, onEulaAgreedTo runs later while the activity is already resumed, and the deadline is set then. After startTask has run, or after a click path has removed it, finish() leads to onPause. That only stores a remainder and removes an already absent callback, so nothing new is posted. onDestroy still removes startTask as before.

Take a splash shown at time T where the user presses Home at T+1500. Today startTask fires at T+4000 and Main pops up over the launcher. With the hold, onPause stores 2500 and removes the callback. If the user returns at T+60000, onResume posts startTask with 2500, so Main opens at T+62500. If the user leaves after the deadline has already passed but before the runnable ran, the remainder clamps to 0 and Main starts immediately on return.

A test should check four things. startTask does not run while the activity is paused. It runs after the stored remainder once resumed, and it is not posted twice on the first onResume. It should also confirm that the 20 ms direct-start paths are unaffected by pausing.

@@ -52,6 +52,38 @@
         rnHandler.removeCallbacks(startTask);
     }
     
+    // Time (ms) at which the splash countdown ends, 0 while no splash countdown is running.
+    long rnSplashEnd = 0;
+    // Remaining splash time (ms) held while paused, -1 if the countdown is not held.
+    long rnSplashLeft = -1;
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Hold the splash countdown so Main is not pushed to the front while we are in the background.
+        if(rnSplashEnd != 0)
+        {
+            rnSplashLeft = Math.max(0, rnSplashEnd - System.currentTimeMillis());
+            rnHandler.removeCallbacks(startTask);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Continue a held splash countdown with the time that was left.
+        if(rnSplashLeft >= 0)
+        {
+            rnSplashEnd = System.currentTimeMillis() + rnSplashLeft;
+            rnHandler.postDelayed(startTask, rnSplashLeft);
+            rnSplashLeft = -1;
+        }
+    }
+
     @Override
     public void onEulaAgreedTo()
     {
@@ -136,6 +168,7 @@
      	   Log.e(xipa.TAG, e.getMessage(), e);
         }
 
+    	rnSplashEnd = System.currentTimeMillis() + 4000;
     	rnHandler.postDelayed(startTask, 4000);
     }
 
